An order record carries an original cost, a discount and an actual payment, but nothing tells a caller whether the three agree. An order with cost 100, discount 20 and payment 100 looks as good as one with payment 80, so each reader has to redo the subtraction.

Callers should be able to ask, for any order record, what payment the cost and discount imply, how far the actual payment is from it, and whether the two match. This must be purely advisory: setters keep accepting any value, and JSON and serialized records stay compatible.

The comment on the amounts describes the gap well. It takes an original cost of 100 and a discount of 20, says that the actual payment can still be set to 100 with nothing objecting, and sends the reader elsewhere for the relation. The accessors only read or write a single field, so the arithmetic falls to whoever holds the record. That is a reasonable rule for filling the bean, but it leaves no shared way to ask a question whose inputs all sit in one record.

I want three small answers: the payment implied by cost and discount, the signed distance of the actual payment from it, and a yes or no on whether they match. The signed distance matters because a bare boolean cannot say whether the order was overpaid or underpaid. Each answer builds on the one before, so the subtraction is written once and the three cannot drift apart.

The obvious home is DATABean, next to the fields, but I am not putting them there. DATABean implements Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, and non-private methods are part of that shape. A new public method would change the value, and a record serialized earlier would fail to read back. Declaring a fixed UID now has the same trouble unless it equals the current default, which I would have to compute and which can vary between compilers. The wrapper is not Serializable, so it can gain methods freely.

On the wrapper I make them static and pass the record in. A screen that was handed only the DATABean, which is probably why that class is serializable, can then still ask. It also avoids inventing an answer for an envelope whose DATA is null: the caller passes a record, and passing null fails with a NullPointerException, which I state in the comment. Inside the methods I use the getters rather than the private fields, since older compilers add synthetic accessors to a nested class when its outer class reaches into its private fields, and those would disturb the default UID too.

Working the comment's example through: today cost 100, discount 20 and payment 100 yield just those three numbers. With the new methods the expected payment is 80, the difference is 20 and the match is false. If the payment is 80, the difference is 0 and the match is true. If it is 70, the difference is -10, so the sign reads as paid less than expected.

The fields are ints, and any int is accepted, so I do the subtraction in long. A cost of -2000000000 with a discount of 1000000000 would wrap to 1294967296 in int arithmetic, while long gives -3000000000. Such amounts make no sense for an order, but a check meant to expose odd data should not produce a plausible positive number from it. The cast has to sit on one of the operands, before the subtraction happens.

Some limits belong in the comments. The activity price takes no part, because the only relation the class spells out is original minus discount, and guessing how an activity changes it would be inventing a rule. A record with no amounts set is all zeros and therefore matches. An unpaid order whose payment is still 0 will probably show a negative difference, so the caller has to weigh the pay state itself. I prefer to say that than to interpret the integer state codes here.

Two existing comments stop being accurate and need to change with this: the header, which leaves every rule on amounts to others, and the amounts comment, which says the class never combines them. Gson works from fields, and I add none, so the JSON stays as it is. A test should pin the 100, 20 and 100 case, the exact match at 80, an underpayment with its sign, the extreme int pair, and that setting a mismatching payment still succeeds.

@@ -2,15 +2,18 @@
  * Holds a response envelope with CODE, MESSAGE, SERVERDATETIME and a DATA payload that is one flat
  * order record. The record holds string identifiers, integer codes, integer amounts, time strings
  * and consignee details. Every accessor only reads or writes its one field, with no arithmetic,
- * parsing or validation. Rules linking amounts, states or coupons are therefore kept by whoever
- * fills or reads the record, not by this class.
+ * parsing or validation. The static methods of the envelope can compare the actual payment with
+ * the original cost minus the discount, but they only report and never enforce. All other rules
+ * linking amounts, states or coupons are kept by whoever fills or reads the record.
  */
 package com.mitara.pqkt.gsonmodel;
 
 import java.io.Serializable;
 
 /**
- * Only the nested DATABean implements Serializable, and this wrapper does not.
+ * Only the nested DATABean implements Serializable, and this wrapper does not. The payment checks
+ * are kept here for that reason: DATABean declares no serialVersionUID, so a new non-private
+ * method there would change its default one and make earlier serialized records unreadable.
  */
 public class GsonOrderBean {
 
@@ -49,6 +52,31 @@
 
     public void setSERVERDATETIME(String SERVERDATETIME) {
         this.SERVERDATETIME = SERVERDATETIME;
+    }
+
+    /**
+     * Returns the original cost minus the discount of the given order, which must not be null.
+     * The activity price takes no part. The result is a long so that no pair of ints overflows.
+     */
+    public static long expectedPayment(DATABean order) {
+        return (long) order.getOrder_original_cost() - order.getOrder_discounts_price();
+    }
+
+    /**
+     * Returns the actual payment minus the expected payment of the given order. It is positive
+     * when more was paid than expected and negative when less was paid. The pay state is not
+     * looked at, so an order with no payment set yet differs by its whole expected payment.
+     */
+    public static long paymentDifference(DATABean order) {
+        return order.getOrder_actual_payment() - expectedPayment(order);
+    }
+
+    /**
+     * Tells whether the actual payment equals the expected payment. A record whose amounts were
+     * never set holds only zeros and therefore matches.
+     */
+    public static boolean paymentMatchesDiscount(DATABean order) {
+        return paymentDifference(order) == 0;
     }
 
     /**
@@ -79,10 +107,10 @@
          */
         private String order_time;
         /**
-         * Amounts are stored as ints, and the class never combines them. For example, with an
+         * Amounts are stored as ints, and the setters never combine them. For example, with an
          * original cost of 100 and a discount of 20, the actual payment can still be set to 100
-         * and nothing here objects. Any relation such as original minus discount equals payment
-         * must be checked elsewhere.
+         * and nothing here objects. The static methods of the outer class report that payment as
+         * 20 too high, but only when asked. Any other relation must be checked elsewhere.
          */
         private int order_original_cost;
         private int order_activity_price;
